Loading a book's review list retries whenever the server answers with a redirect to a new book id, but nothing remembers which ids were already asked. If two ids redirect to each other, the load sends request after request and never gives the caller an answer. In addition, a redirect that carries no new id ends with no error shown, so the user gets no explanation for the missing list. Make every load finish: request no book id more than once per load, and show the usual status error whenever a redirect cannot be followed. Ordinary redirects must keep working.

When `getBookReviewList` gets a redirect error, it parses the error into a `RedirectBookOrProductError`, checks it with `validateNewBookId(bookId)` and calls itself with `newBookId`. The only id that takes part in this check is the one just requested. Once the method has called itself, the earlier id is forgotten, because the signature has room only for the current `bookId`, `page` and `limit`. A chain of redirects is therefore judged one step at a time, and no step can notice that the chain has turned back on itself.

Take two ids, A and B, where the server redirects A to B and B to A. `validateNewBookId` probably accepts any new id that differs from the one passed in, so it accepts B for A and then A for B. Under the present lines the requests go A, B, A, B and so on, and the recursion has no exit of its own. The caller stays suspended until the server changes its answer, a request fails in another way, or the coroutine is cancelled. Such a pair of ids is a mistake in server data, but the client should not answer it with endless traffic.

There is a second, smaller gap in the same branch. If the error parses and passes validation but `newBookId` is null, the `?.let` does nothing and the `else` that calls `ApiCallback.showErrorByStatus` is not reached either. The comment there says as much: the result is null and no error appears. An unparsable or rejected redirect does show the error, so the null case is an inconsistency within one decision. Whether `validateNewBookId` already rejects a null id still has to be checked, but the branch should not depend on that.

I want the whole history of the load to take part in the decision, so the method needs a set of the ids requested so far. The public signature comes from `ReviewRepository` and must stay as it is, since callers pass only an id, a page and a limit. I therefore keep `getBookReviewList` as a thin entry point and move the work into a private `requestBookReviewList` that also takes `requestedIds`. The entry point starts the set with `bookId`, and each redirect passes on `requestedIds + newBookId`. The set is immutable and belongs to one load, so two loads running at the same time share nothing.

The obvious alternative is a fixed limit on the number of redirects. It would stop the A and B case, but only after several pointless requests, and it would need a number that nothing in this code suggests. A limit that is too low would also break a long chain that works today. Remembering the ids stops exactly at the first repeat and leaves every chain of distinct ids alone. A loop could replace the recursion, but it would mean rewriting the success and failure branches as well, for no difference in behaviour.

The choice of the next id goes into a small function, `findRedirectTarget`. It returns null if the error did not parse, if `validateNewBookId` rejects it, if `newBookId` is null, or if the id is already in `requestedIds`. The redirect branch then has one question to ask: either there is an id to request, or `showErrorByStatus(failure.status)` is called. This closes the silent null case without a separate rule for it. I keep the call to `validateNewBookId` with the current `bookId`, because it may check more than equality, and the set is an addition to it, not a replacement.

With the new lines, the A and B case runs as follows. The load starts with the set {A} and requests A, which redirects to B. B is not in the set, so the second request goes out with {A, B}. B redirects to A, which is in the set, so `findRedirectTarget` returns null, the error for that failure's status is shown, and the caller gets null after two requests. An ordinary redirect from A to B, where B answers, still makes two requests with the same `page` and `limit`, and the returned pair still carries B.

What a caller can notice is limited to those two situations: a circular redirect now ends in null with an error, and a redirect without an id now shows an error where it was silent. The method comment should state that an id is requested at most once per load, and the summary at the top of the file has to describe which failures show an error.

A test should use a fake `ReviewApi` that records the ids it receives. For the circular case it should expect exactly A and B, a null result and one error. A chain from A through B to C, where C answers, should yield a pair with C and no error, which guards against stopping too early. A third case should return a redirect whose `newBookId` is null and expect one request, one error and null.

@@ -1,8 +1,9 @@
 /*
  * Implements ReviewRepository by calling the legacy review, iine and book endpoints and converting
- * each response with apiResult. Loading the review list follows a redirect error by retrying with
- * the new book id, and shows an error by status for other failures. Toggling iine picks the create
- * or cancel endpoint from the model's current state, while deleting only reports success.
+ * each response with apiResult. Loading the review list follows redirect errors by retrying with
+ * the new book id, requests no id twice, and shows an error by status when a failure cannot be
+ * followed to another id. Toggling iine picks the create or cancel endpoint from the model's
+ * current state, while deleting only reports success.
  */
 package jp.quatenex.linemanga.android.ui.review
 
@@ -19,9 +20,23 @@
 
     /**
      * The returned pair carries the id that produced the result, which after a redirect differs
-     * from bookId, so a caller can tell which id answered.
+     * from bookId, so a caller can tell which id answered. Each id is requested at most once per
+     * load, so redirects that lead back to an earlier id end with an error and null.
      */
     override suspend fun getBookReviewList(bookId: String, page: Int, limit: Int): Pair<String, ReviewListResultResponse.Result>? {
+        return requestBookReviewList(bookId, page, limit, setOf(bookId))
+    }
+
+    /**
+     * Requests the list for bookId and follows redirects from there. requestedIds holds every id
+     * of the current load, including bookId itself.
+     */
+    private suspend fun requestBookReviewList(
+        bookId: String,
+        page: Int,
+        limit: Int,
+        requestedIds: Set<String>
+    ): Pair<String, ReviewListResultResponse.Result>? {
         val response = reviewApi.getBookReviewListLegacy(bookId, page, limit)
         val result = response.apiResult()
         return when {
@@ -34,16 +49,10 @@
                     failure.containRedirectError() -> {
                         // Follow the redirect to the book's new id
                         val errorResponse = failure.rawData.getTypedErrorResponse(RedirectBookOrProductError::class.java)
-                        // A retry happens only when the error parses and validateNewBookId accepts
-                        // it for this bookId. A parsed error with a null newBookId falls through
-                        // to null without showing an error.
-                        if (errorResponse != null && errorResponse.validateNewBookId(bookId)) {
-                            val newBookId = errorResponse.newBookId
-                            newBookId?.let {
-                                // Each redirect makes one more request with the same page and
-                                // limit.
-                                return getBookReviewList(newBookId, page, limit)
-                            }
+                        val newBookId = findRedirectTarget(errorResponse, bookId, requestedIds)
+                        if (newBookId != null) {
+                            // Each redirect makes one more request with the same page and limit.
+                            return requestBookReviewList(newBookId, page, limit, requestedIds + newBookId)
                         } else {
                             ApiCallback.showErrorByStatus(failure.status)
                         }
@@ -79,4 +88,20 @@
         // false.
         return bookApi.deleteBookReview(bookId).apiResult().isSuccess
     }
+
+    /**
+     * Returns the id to request after a redirect from bookId, or null when there is none to follow:
+     * the error does not parse, validateNewBookId rejects it for this bookId, newBookId is null, or
+     * the id is already in requestedIds.
+     */
+    private fun findRedirectTarget(
+        errorResponse: RedirectBookOrProductError?,
+        bookId: String,
+        requestedIds: Set<String>
+    ): String? {
+        if (errorResponse == null || !errorResponse.validateNewBookId(bookId)) {
+            return null
+        }
+        return errorResponse.newBookId?.takeIf { it !in requestedIds }
+    }
 }
